The code that reads our contributed extensions spells out the same steps in four methods: rule templates, file finders, model listeners and detectors. Each one builds the full extension point ID from the model plugin's symbolic name and then asks the platform registry for the matching elements. The rule for forming that ID is explained in only one of the four, and any adjustment to it has to be repeated by hand in all of them. Please have that lookup stated once and shared by all four readers. Contributed extensions must load exactly as they do now.

Four private readers, readTemplateExtensions, readContributedFileFinders, readContributedModelListeners and readDetectorExtensions, begin in the same way. After creating an empty vector, each takes the symbolic name from SourceScanModelPlugin.getDefault(), appends a dot and a constant, fetches the registry through Platform.getExtensionRegistry(), and calls getConfigurationElementsFor with the result. The only thing that varies in that stretch is the constant: S_RULE_TEMPLATE_EXTENSION_NAME, S_FILE_FINDER_EXTENSION_NAME, S_MODEL_LISTENER_EXTENSION_NAME or S_DETECTOR_EXTENSION_NAME.

Nothing is computed wrongly today; the weakness is that one convention lives in four copies. The comment saying that the ID is the plugin's symbolic name plus a suffix sits above the template copy only, so someone reading the detector or listener code has to work it out again. A slip in one copy, such as a missing dot, would also be quiet: as far as I know the registry answers an unknown ID with an empty array, so that kind of extension would simply stop appearing, with no exception to point at the cause.

I want a single private static method, getContributedElements, that takes the extension point name without its prefix and returns the IConfigurationElement array. It builds the ID and queries the registry with the same calls in the same order as the present lines. Each reader then declares its elements variable from one call, passing its own constant. The variable keeps its name and type, so the loops over elements.length that follow need no adjustment.

I considered going further and sharing the loops as well, with one generic reader that instantiates the contributed classes and returns a typed vector. The comment on readDetectorExtensions argues against it: each detectorList element becomes a PluginDetectorList, and the detectors are its children, so that reader has a different shape from a flat list of instances. A generic version would need a class token or an unchecked cast, plus some hook for whatever a single reader does on its own. The registry lookup is the part that is truly identical in all four, and stopping there keeps the result easy to read.

Take a symbolic name of org.example.model. In the template reader the present lines start with that string, append a dot and the template suffix, and query org.example.model.ruleTemplate, which is the form the existing comment gives. With the shared method, the argument S_RULE_TEMPLATE_EXTENSION_NAME goes through the same concatenation and the query is again org.example.model.ruleTemplate. The array that comes back is whatever the registry returns, handed on unfiltered and in the same order.

The other case worth walking through is an extension point nobody contributes to. Today the registry call gives an array of length 0, the for loop runs no iterations, and the vector stays empty. Under the new lines the shared method returns that same empty array and the loop behaves identically. Failures keep their character too: if getDefault() returned null, the dereference would throw a NullPointerException before the registry is touched, as it does now, only with one more stack frame. I add no guard for that, because it would change what happens rather than tidy it.

The comment on the ID format moves into the shared method, where it now covers every reader. The new method gets a Javadoc block in the style used around it, which says that the name is passed without the plugin prefix; passing a full ID would be the obvious way to misuse it. IExtensionRegistry and Platform are still used there, so the imports stay as they are. Everything I touch is private, so callers such as ModelManager, which uses the contributed detectors and sends the loaded and saved notifications, compile and run unchanged.

A test should pin down that each of the four kinds is looked up under its own suffix, since the one new mistake this makes possible is passing the wrong constant. That needs a running platform with one sample contribution per extension point, checking that each turns up through its public accessor, or for the listener that it receives a notification. SourceScanEngineTest already walks the contributed detectors, so it probably exercises the detector path; the other three still have to be checked.

@@ -141,14 +141,7 @@
   {
     Vector<IRuleTemplate> ruleTemplates = new Vector<IRuleTemplate>();
 
-    // The extension point ID is the model plugin's symbolic name plus a suffix, for example
-    // "<symbolic name>.ruleTemplate".
-    String extensionID = SourceScanModelPlugin.getDefault().getSymbolicName();
-    extensionID += "." + S_RULE_TEMPLATE_EXTENSION_NAME;
-
-    IExtensionRegistry pluginExtensionRegistry = Platform.getExtensionRegistry();
-    IConfigurationElement[] elements = pluginExtensionRegistry
-        .getConfigurationElementsFor(extensionID);
+    IConfigurationElement[] elements = getContributedElements(S_RULE_TEMPLATE_EXTENSION_NAME);
 
     for (int j = 0; j < elements.length; j++)
     {
@@ -217,12 +210,7 @@
   {
     Vector<ISourceScanFileList> fileFindersList = new Vector<ISourceScanFileList>();
 
-    String extensionID = SourceScanModelPlugin.getDefault().getSymbolicName();
-    extensionID += "." + S_FILE_FINDER_EXTENSION_NAME;
-
-    IExtensionRegistry pluginExtensionRegistry = Platform.getExtensionRegistry();
-    IConfigurationElement[] elements = pluginExtensionRegistry
-        .getConfigurationElementsFor(extensionID);
+    IConfigurationElement[] elements = getContributedElements(S_FILE_FINDER_EXTENSION_NAME);
 
     for (int j = 0; j < elements.length; j++)
     {
@@ -292,12 +280,7 @@
   {
     Vector<ISourceScanPropertyListener> listenerList = new Vector<ISourceScanPropertyListener>();
 
-    String extensionID = SourceScanModelPlugin.getDefault().getSymbolicName();
-    extensionID += "." + S_MODEL_LISTENER_EXTENSION_NAME;
-
-    IExtensionRegistry pluginExtensionRegistry = Platform.getExtensionRegistry();
-    IConfigurationElement[] elements = pluginExtensionRegistry
-        .getConfigurationElementsFor(extensionID);
+    IConfigurationElement[] elements = getContributedElements(S_MODEL_LISTENER_EXTENSION_NAME);
 
     for (int j = 0; j < elements.length; j++)
     {
@@ -322,6 +305,29 @@
   }
 
   /**
+   * Gets the configuration elements contributed to one of the model plugin's
+   * extension points.
+   * 
+   * @param extensionName
+   *          the extension point name, without the plugin prefix
+   * 
+   * @return The contributed configuration elements, as the registry returns
+   *         them.
+   * 
+   */
+  private static IConfigurationElement[] getContributedElements(
+      String extensionName)
+  {
+    // The extension point ID is the model plugin's symbolic name plus a suffix, for example
+    // "<symbolic name>.ruleTemplate".
+    String extensionID = SourceScanModelPlugin.getDefault().getSymbolicName();
+    extensionID += "." + extensionName;
+
+    IExtensionRegistry pluginExtensionRegistry = Platform.getExtensionRegistry();
+    return pluginExtensionRegistry.getConfigurationElementsFor(extensionID);
+  }
+
+  /**
    * Reads the detector extension point. Each detectorList element becomes one PluginDetectorList,
    * and its detector children become that list's detectors.
    */
@@ -329,12 +335,7 @@
   {
     Vector<PluginDetectorList> detectorLists = new Vector<PluginDetectorList>();
 
-    String extensionID = SourceScanModelPlugin.getDefault().getSymbolicName();
-    extensionID += "." + S_DETECTOR_EXTENSION_NAME;
-
-    IExtensionRegistry pluginExtensionRegistry = Platform.getExtensionRegistry();
-    IConfigurationElement[] elements = pluginExtensionRegistry
-        .getConfigurationElementsFor(extensionID);
+    IConfigurationElement[] elements = getContributedElements(S_DETECTOR_EXTENSION_NAME);
 
     for (int j = 0; j < elements.length; j++)
     {
